Reading a stored position back assumes the saved arrays have the right shape. Only a missing key is caught. If the TCP offset array holds anything other than the six pose values (x, y, z, rx, ry, rz), it is still turned into a pose. The four kinematics calibration arrays are also used even when they are empty or have different lengths. Malformed saved data like this should count as "no usable data", the same as a missing key, so that a damaged program fails cleanly instead of giving a wrong pose or a broken calibration later on.

When a position is read back, `getTCPOffset` returns whatever double array sits under the offset key, or null if the key is missing. `calculatePosition` only checks for null and then passes the array straight to `new Pose6d(tcpOffsetValues)`. `modelToKinematics` works the same way: it requires the four calibration arrays to be present but never looks at their contents before handing them to `createKinematicsCalibration`. `setPosition` always writes a six-value pose through `toArray()` and one array per joint from the current calibration. So any other shape means the saved data was damaged or hand-edited.

Take a stored offset with five values as an example. Today `getTCPOffset` returns it unchanged. `calculatePosition` finds it non-null and builds a `Pose6d` from it, which probably either throws on the missing element or quietly produces a pose that was never taught. After the change, `getTCPOffset` returns null for that array, and `calculatePosition` returns `Optional.empty()` exactly as it does when the key is absent. A correct six-value array behaves as before.

For the calibration, suppose `deltaTheta` has six entries and `calibrationA` has five. Today both go into the factory, and the mismatch probably only shows up later inside forward kinematics. After the change, `modelToKinematics` returns null for this case, just as it does when one of the four arrays is missing. The same happens when all four arrays are empty. `calculatePosition` already passes a null calibration on to `MeasuredPosition`, so this is a path the rest of the code already accepts rather than a new state.

I put the offset check inside `getTCPOffset` rather than in `calculatePosition`. The position node also calls `getTCPOffset` directly, and its javadoc already promises null when there is no position data. Extending "no data" to "no usable data" keeps that contract consistent for every caller. I update the javadoc to say so, because the only caller-visible difference is that a malformed array now comes back as null instead of as itself. A caller that already handles null needs no change.

For the calibration I deliberately do not hard-code six. The number of joints is a property of the calibration that was saved, and the class does not otherwise assume a joint count. Requiring the four arrays to be non-empty and equally long catches truncation and mixing without guessing the robot. A small private helper over `double[]...` does that comparison. The helper is only called after the null check, so it never sees a null array. It only ever receives at least one array, so reading `arrays[0]` is safe.

The pose length, by contrast, is fixed by the pose format itself. The javadoc on `getBaseToFeature` already spells it out as (x,y,z,rx,ry,rz). So a named constant of 6 next to the key names is the honest way to express it. I leave `getBaseToFeature` as it is. Its caller uses the returned `Pose6d` directly, and returning null there would change what that caller gets today. The optional joint checksum also stays untouched, because it is documented as passed through as null when missing, and its length is not tied to the four required arrays in any way I can rely on.

Nothing is written differently. `setPosition`, `kinematicsToModel` and the key names stay as they are, so saved programs keep their format. Well-formed data reads back identically. Only data that would have led to a wrong pose or a bad calibration now reads as absent.

A test should store a five-value and a seven-value offset under a prefix and expect `getTCPOffset` to return null and `calculatePosition` to be empty. A six-value offset should still give a present result. For calibration, it should store four arrays of length six and expect a non-null result. Shortening any one array to five, or making all four empty, should give null, while the position is still returned with that null calibration.

@@ -49,6 +49,9 @@
   private static final String      KEY_CALIBRATION_STATUS        = "calibrationStatus";
   private static final String      KEY_CALIBRATION_VALID_CHECKSUM = "calibrationValidChecksum";
 
+  /** Number of values in a stored pose array: x, y, z, rx, ry, rz. */
+  private static final int         POSE_VALUE_COUNT              = 6;
+
 
   /**
    * @param pose        - pattern/test pattern pose to be store
@@ -142,11 +145,19 @@
 
   /**
    * Fetch TCPOffset data given position type (pattern or test pattern)
-   * @return           - null if no position data found
+   * @return           - null if no position data found, or if the stored array does not hold
+   *                     exactly one value per pose component
    */
   static double[] getTCPOffset( DataModel model, String prefix )
   {
-    return model.get ( getKey(KEY_TCP_OFFSET, prefix ),(double[]) null );
+    double[] tcpOffsetValues = model.get ( getKey(KEY_TCP_OFFSET, prefix ),(double[]) null );
+    // A stored offset of any other length cannot be a pose written by setPosition, so it is
+    // treated the same way as a missing one.
+    if ( tcpOffsetValues != null && tcpOffsetValues.length != POSE_VALUE_COUNT )
+    {
+      return null;
+    }
+    return tcpOffsetValues;
   }
 
   static KinematicsCalibration modelToKinematics( DataModel model,
@@ -164,6 +175,13 @@
          calibrationA == null ||
          calibrationD == null ||
          calibrationAlpha == null)
+    {
+      return null;
+    }
+
+    // The four arrays hold one value per joint, so they must be non-empty and equally long. A
+    // calibration stored with mismatched arrays is treated the same way as a missing one.
+    if ( !haveSameNonZeroLength ( deltaTheta, calibrationA, calibrationD, calibrationAlpha ) )
     {
       return null;
     }
@@ -238,6 +256,27 @@
   }
 
   /**
+   * @param arrays The non-null arrays to compare, at least one
+   * @return true if all arrays have the same length as the first one and that length is not zero
+   */
+  private static boolean haveSameNonZeroLength( double[]... arrays )
+  {
+    int length = arrays[0].length;
+    if ( length == 0 )
+    {
+      return false;
+    }
+    for ( double[] array : arrays )
+    {
+      if ( array.length != length )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Concatenates the prefix and the regular key (if present)
    * @param baseKey The base key to get the data
    * @param prefix The prefix to add in front of the baseKey. Empty if there is none
